The Level tests pin determinism only for two levels of the same number built back to back and generated in lockstep. Nothing shows that a level of another number generated alongside leaves a corridor alone, or that maxY tracks the path after every segment rather than only at the end. getNew is checked only before any segments are generated: nothing shows that its copies keep agreeing afterwards, or that generating on a copy leaves the original alone. These are the properties level replay depends on, and the suite should cover them.

The existing determinism test builds two levels of number 3 and generates 20 segments on each in lockstep. It then compares paths and tiles, checks that consecutive path points are 5 rows apart, and checks that maxY equals the last point's row. That catches a level whose generation is not seeded by its number, but it misses two cases. First, both levels are constructed one after the other with the same number before either generates anything. A constructor that reset some shared generator with its level number would look identical there. Second, maxY is compared with the path only once, after all 20 segments, so a maxY that lags behind or jumps ahead in between would pass.

The getNew test has a similar blind spot. It makes fresh before any segments, generates 10 segments on the original, makes again, and shows that fresh and again have equal paths and tiles. That shows getNew ignores the generated segments, but both copies are compared while still untouched. Nothing shows that the copies keep producing the same corridor once they generate, or that a copy works on state of its own. If getNew handed back something that shared a path list or tile storage with the original, generating on the copy would quietly change the original, and the present test would not notice.

I want to add cases rather than rewrite the existing ones, since their checks are sound and must stay. Many new cases need "generate n segments" several times, so I add a small static helper next to the existing level factory. It simply calls generateSegment in a loop. I use it only where a test generates a fixed count on a single level. The lockstep loops stay written out, because the interleaving order is the point there. The loop over 10 segments in the getNew test becomes a call to the helper with the same count, which changes nothing about what that test checks.

For cross-level interference, I build a level of number 3 alone and generate 20 segments. Then I build a second level of number 3, then a level of number 5. On each of 20 rounds, the number-5 level generates a segment, then the number-3 level, then the number-5 level again. The second number-3 level ends with 20 segments and the other with 40. If generation really depends only on the level's own state, its path and tiles equal those of the lone level. A shared generator reseeded by the number-5 constructor, or simply shared and drawn from in between, would make them differ. I use BLUE for all three, as the existing tests do, so entity placement can find types. 40 segments on a BLUE level is more than the existing tests run, but nothing in the file suggests a segment limit.

For maxY, I generate 20 segments on a level of number 1. After each one I check three things: the path is not empty, maxY equals the integer row of the last path point, and maxY is not below its value after the previous segment. I start the running value at -1 so the first comparison holds for any non-negative row. I use "not below" rather than "strictly above" because the file does not show that every call appends a point. It only shows that appended points climb by 5. For example, if after some segment the last point sits at row 45, maxY must read 45 right then, not only after the loop ends. If the next segment appends a point at row 50, maxY must then read 50. The existing test would accept a maxY that only caught up at the very end.

For getNew, I extend the existing test after its last assertion. Fresh and again each generate 10 segments, and their paths and tiles must still be equal. That turns "the copies start the same" into "the copies replay the same corridor", which is what getNew is for. The test's comment about ignoring the 10 segments stays true, because those earlier assertions stay where they are.

Independence gets its own test. I build two identical levels of number 7, velocity modifier 2 and colour RED, matching the existing getNew test, and generate 10 segments on each. Then I take getNew of the first and generate 30 segments on the copy. The original must still equal the reference level in path and tiles, and still report level number 7. Comparing with a second level that had the same 10 segments avoids snapshotting the path. That matters because the path holds Vector2 objects, which are mutable, and the returned list may well be live. I deliberately do not assert anything about the copy's own corridor against the original's, since a longer corridor could differ in ways the file does not pin down.

Other approaches were possible. I could have copied paths into fresh lists to compare before and after, but that needs a new import and copying each vector. The reference-level comparison avoids both and says the same thing. I also considered asserting that the path never shrinks. The file does not show whether old points are trimmed as the corridor climbs, so that check might encode behaviour the class does not promise.

The header comment lists what the suite checks, so I update it to name the new properties: levels share no generation state, maxY follows the path after every segment, and getNew copies replay the same corridor independently of the original. Every existing assertion stays as it is. Apart from the header comment, the only rewritten line is the 10-segment loop, replaced by an equivalent call to the helper, and no check is loosened. Every method the new cases call is one the file already calls the same way: the Level constructor, generateSegment, getPath, getTiles, getMaxY, getLevelNumber and getNew, plus the entity factory lookup. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Builds Level objects directly, without GameHost or a Robolectric runner. The tests check that a
- * level number always gives the same corridor, how canMove treats tiles, that a colour with no
- * entity types fails, and that getNew starts over from the constructor's settings.
+ * level number always gives the same corridor, that levels share no generation state, that maxY
+ * follows the path after every segment, how canMove treats tiles, that a colour with no entity
+ * types fails, and that getNew starts over from the constructor's settings with copies that replay
+ * the same corridor independently of the original.
  */
 package com.dalrevex.line.world;
 
@@ -29,6 +31,11 @@
         return new Level(number, 1, color, EntityFactory.getInstance().getEntitiesForColor(color));
     }
 
+    /** Calls generateSegment the given number of times. */
+    static void generate(Level level, int segments) {
+        for (int i = 0; i < segments; i++) level.generateSegment();
+    }
+
     @Test
     public void theSameNumberGivesTheSameCorridorClimbingFiveRowsAtATime() {
         Level one = level(3, Color.BLUE);
@@ -52,6 +59,23 @@
     }
 
     @Test
+    public void anotherLevelGeneratedInBetweenDoesNotDisturbTheCorridor() {
+        Level alone = level(3, Color.BLUE);
+        generate(alone, 20);
+        // A level of another number, built after the second level of number 3 and generated around
+        // each of its segments, must not change that corridor.
+        Level disturbed = level(3, Color.BLUE);
+        Level other = level(5, Color.BLUE);
+        for (int i = 0; i < 20; i++) {
+            other.generateSegment();
+            disturbed.generateSegment();
+            other.generateSegment();
+        }
+        assertEquals(alone.getPath(), disturbed.getPath());
+        assertEquals(alone.getTiles(), disturbed.getTiles());
+    }
+
+    @Test
     public void canMoveRefusesSolidTilesAndIgnoresTilesOutsideTheLevel() {
         Level level = level(0, Color.BLUE);
         level.generateSegment();
@@ -61,6 +85,20 @@
         assertFalse(level.canMove(null, 16, 96, 30, 30, 0, 1));
         assertTrue(level.canMove(null, -64, 96, 30, 30, 0, 1));
         assertTrue(level.canMove(null, 16, level.getMaxY() * 16, 30, 30, 0, 1));
+    }
+
+    @Test
+    public void maxYFollowsTheLastPathPointAfterEverySegment() {
+        Level level = level(1, Color.BLUE);
+        int previous = -1;
+        for (int i = 0; i < 20; i++) {
+            level.generateSegment();
+            List<Vector2> path = level.getPath();
+            assertFalse(path.isEmpty());
+            assertEquals((int) path.get(path.size() - 1).y, level.getMaxY());
+            assertTrue(level.getMaxY() >= previous);
+            previous = level.getMaxY();
+        }
     }
 
     @Test
@@ -80,7 +118,7 @@
     public void getNewGivesAFreshLevelWithTheSameSettings() {
         Level level = new Level(7, 2, Color.RED, EntityFactory.getInstance().getEntitiesForColor(Color.RED));
         Level fresh = level.getNew();
-        for (int i = 0; i < 10; i++) level.generateSegment();
+        generate(level, 10);
         Level again = level.getNew();
         assertEquals(7, again.getLevelNumber());
         assertEquals(2, again.getVelocityModifier(), 0);
@@ -89,5 +127,24 @@
         // them.
         assertEquals(fresh.getPath(), again.getPath());
         assertEquals(fresh.getTiles(), again.getTiles());
+        // Both copies keep agreeing once they generate segments of their own.
+        generate(fresh, 10);
+        generate(again, 10);
+        assertEquals(fresh.getPath(), again.getPath());
+        assertEquals(fresh.getTiles(), again.getTiles());
+    }
+
+    @Test
+    public void generatingOnACopyLeavesTheOriginalUntouched() {
+        Level level = new Level(7, 2, Color.RED, EntityFactory.getInstance().getEntitiesForColor(Color.RED));
+        Level reference = new Level(7, 2, Color.RED, EntityFactory.getInstance().getEntitiesForColor(Color.RED));
+        generate(level, 10);
+        generate(reference, 10);
+        Level copy = level.getNew();
+        generate(copy, 30);
+        // The original still matches a level that went through the same 10 segments only.
+        assertEquals(reference.getPath(), level.getPath());
+        assertEquals(reference.getTiles(), level.getTiles());
+        assertEquals(7, level.getLevelNumber());
     }
 }
